When the item_dynamic_card binding fails because of a wrong setup, the errors are hard to read. Asking to attach with a null parent crashes inside addView after the layout has been inflated. A tvContent that is not an ExpandableTextView, or a root that is not a ConstraintLayout, fails with a bare cast error. These failures should say which view is wrong and what was expected.

Most binding failures already produce a useful message. A missing child breaks out of the labelled block, and the code throws a NullPointerException that names the resource through getResourceName. Three other setup errors do not get that treatment. First, inflate with attachToParent true and a null parent inflates the whole card and then dies with an unexplained NullPointerException on parent.addView. Second, the tvContent lookup assigns the generic result of findChildViewById straight to an ExpandableTextView local. If the layout holds a plain TextView there, the implicit cast throws, and the comment above it admits this. Third, the return statement casts rootView to ConstraintLayout without checking. Both casts fail with the runtime's own wording, which gives the classes involved but not the id or the layout.

For the null parent, I reject the call up front with an IllegalArgumentException, before inflater.inflate runs. The arguments are inconsistent, so nothing should be inflated that will only be thrown away, and that exception type is the usual one for a bad argument combination. For the two cast failures, I keep ClassCastException as the exception type. Any caller that catches it today keeps working. Only the message improves: the tvContent lookup fetches a plain View, checks it with instanceof, and throws with the resource name and the actual class before casting. The root gets the same check just before the constructor call. I considered giving every lookup this treatment, including ivAvatar and rclReply. But tvContent and the root are two of the cases the comments already call out, and keeping to them avoids rewriting all fifteen lookups.

Order matters. The root check stays where the cast was, after every child lookup. So a layout that lacks a child still reports the missing id first, as it does today. For tvContent, the null check still comes before the type check, so a missing tvContent still breaks to the NullPointerException path with id set to R.id.tvContent. The comment in inflate about throwing at addView becomes false and has to change. The comment on tvContent also needs rewording, because it no longer describes a bare cast. The ivAvatar field comment still holds, since that lookup is unchanged.

Take a layout whose tvContent is an android.widget.TextView. Today bind throws a ClassCastException that only says TextView cannot be cast to ExpandableTextView. With the check, it throws a ClassCastException reading "View with ID: " plus the package:id/tvContent name, then " must be an ExpandableTextView but is android.widget.TextView". For inflate(inflater, null, true), the layout is currently inflated and then addView fails on null. Now it throws IllegalArgumentException("Cannot attach item_dynamic_card: parent is null but attachToParent is true") without inflating.

Tests should cover four cases. A null parent with true gives the IllegalArgumentException. A wrong tvContent class gives a ClassCastException whose message contains "tvContent". A FrameLayout root that has all the children gives a ClassCastException naming FrameLayout. A layout missing tvContent still gives the NullPointerException.

@@ -132,7 +132,11 @@
   public static ItemDynamicCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is applied by hand after inflating, so bind always gets the card root and not
-    // the parent. Passing true with a null parent throws at addView.
+    // the parent. Asking to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_dynamic_card: parent is null but attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.item_dynamic_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -221,12 +225,19 @@
       }
 
       id = R.id.tvContent;
-      // A plain TextView under this id fails the ExpandableTextView type with ClassCastException,
-      // rather than being reported as missing.
-      ExpandableTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+      // A plain TextView under this id is not reported as missing; it fails with a
+      // ClassCastException that names the id and the class actually found.
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
+        break missingId;
+      }
+      if (!(tvContentView instanceof ExpandableTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be an ExpandableTextView but is ")
+            .concat(tvContentView.getClass().getName()));
+      }
+      ExpandableTextView tvContent = (ExpandableTextView) tvContentView;
 
       id = R.id.tvReplyName;
       TextView tvReplyName = ViewBindings.findChildViewById(rootView, id);
@@ -240,7 +251,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; anything else is reported by class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_dynamic_card must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemDynamicCardBinding((ConstraintLayout) rootView, ivAvatar, ivComment, ivEdit,
           ivOfficeTag, ivTempTag, ivZan, rclReply, replyLine, rlvPhotos, rlvReply, tvAgentName,
           tvAuthorName, tvContent, tvReplyName, tvTime);
